The convex hull example says several things twice. The outline of the hull and the outline of the simple polygon are drawn by two near-identical routines, and the hull one also quietly records the result that getHull returns. The pruning step keeps its own count of a stack that already knows its size, and the sort comparator carries a second name for the lowest point. For an example meant to be read, this hides the algorithm. Please tidy it so each idea appears once, with the same segments in the same order, the same hull and the same public methods.

The clearest duplication is between drawStackEdges and drawPolygon. Both take a first point as last, walk from index 1, draw a segment from last to the current point, move last along, and finish with a segment back to the start. The only difference in the drawing is the container: one reads from a Stack through elementAt with a cast, the other from a PointHandle array. Anyone who changes how an outline is closed has to remember to do it in both.

There is a second problem inside drawStackEdges: its first statement is hull = stack. A method whose name promises drawing also decides what getHull will return. That assignment belongs beside the scan, in the place where the finished stack is handed over. A reader who looks for the origin of the hull should find it there, not in a drawing helper.

The hull routine also reads points[0] from the field instead of the bottom of the stack it is given. The comment beside it explains why that is safe: the bottom element is never popped, and after sorting it equals points[0]. So an outline drawn purely from the stack's own elements starts and closes at the same point. I keep that explanation, because the invariant still matters, but move it next to the call that relies on it.

My choice is to keep drawPolygon as the one outline routine and pass it the hull as an array, using toArray on the stack. The alternative is to let drawPolygon accept a list and wrap the array at the other call. That would push a raw collection and a cast into the shared loop, whereas the array keeps its element type and confines the cast to one line. The price is one copy of the corners per drawing, which is small beside the drawing itself.

Inside drawPolygon the running variable last and the separate closing segment can go as well. Drawing from corner i to corner (i + 1) modulo the length covers the closing segment in the same loop. For corners a, b, c the present lines draw a to b, b to c, then c to a. The new loop gives i = 0 as a to b, i = 1 as b to c, and i = 2 as c back to index 0, so the order and the direction of every segment match.

The small cases deserve a look. With two corners, which can happen when pruning leaves only two points on the stack, the present lines draw a to b and then b to a; the new loop does exactly that. With a single corner both draw a zero-length segment from the point to itself. An empty array is the one difference: today corners[0] throws, while the loop would draw nothing. The hull call cannot reach that case, since the bottom element always remains, and I expect the simple polygon never does either, though its call is worth checking.

removeNonConvex has a different kind of redundancy. It copies stack.size() into a local, then pops twice, pushes once and decrements the local by hand to keep it in step. The net effect is to delete the element just below the top. Saying that directly with removeElementAt(stack.size() - 2) removes the temporary Object and the manual count, and the existing comment about removing the middle element then describes the single statement under it.

To see that the result is equal, take a stack holding a, b, c, d from bottom to top, where the top three give a negative orientation. Today d is popped, c is popped, d is pushed back, leaving a, b, d and size 3. In the new form the size is 4, so index 2 is removed, which is c, and again a, b, d remains. The loop then looks at d, b, a in both versions. If that orientation is zero or positive it stops; if it is negative, b goes and the two points a and d end the loop, because a size of 2 is not greater than 2.

With the bookkeeping gone, the loop can state its whole condition in one line: more than two points, and a negative turn at the top. For that I want the three casts and lookups out of the way, in a small private helper that reads the top three points downwards, in the same argument order as now. The order is important, since swapping two arguments would flip the sign of the determinant and keep the wrong points. The size check comes first in the condition, so the helper never asks for an index below zero. A strict less-than zero stays, which means collinear points are still kept.

The comparator is the smallest piece. It declares a field start and an initializer block whose only job is to copy lowest into it. lowest is already readable from inside the anonymous class, as that block itself proves, so the field is just a second name for the same object. Using lowest in the two equals checks and in the orientation call gives identical comparisons, and the comment that mentions start has to follow. I leave the comparison rules themselves alone, including how points of equal angle compare, because any change there could reorder the points.

For callers, nothing should move. The tests call orientation directly and read getHull through size and elementAt, so the hull must remain a Stack and the signatures must stay. It does: the same stack object is stored, and still before any hull segment is drawn, so its timing relative to the drawing is unchanged too. The colour and the line width of 3.0 are set just before that, as now.

A test worth having would pin the parts this touches. One hull with an interior point that forces pruning, checked for corners and their order, covers the removal of the middle element. A set where one new point removes two earlier ones covers the repeated check. If the draw buffer can be observed in tests, which I would still have to check, recording the segments and comparing their order, including the one that closes the outline, would cover the shared drawing loop.

@@ -60,18 +60,13 @@
 		//Sort points and draw the simple polygon
 		Arrays.sort(points, new Comparator() {
 
-			private PointHandle start;
-			{
-				start = lowest;
-			}
-			
 			// The lowest point always sorts first. The rest are ordered by the sign of
-			// orientation(start, a, b), which gives their angular order around the lowest point.
+			// orientation(lowest, a, b), which gives their angular order around the lowest point.
 			public int compare(Object o1,Object o2) {
 				//lowest comes first!
-				if (o1.equals(start))
+				if (o1.equals(lowest))
 					return -1;
-				if (o2.equals(start))
+				if (o2.equals(lowest))
 					return 1;
 				//the same point does not count
 				if (o1.equals(o2))
@@ -80,7 +75,7 @@
 				PointHandle a = (PointHandle) o1;
 				PointHandle b = (PointHandle) o2;
 
-				return orientation(start, a, b);
+				return orientation(lowest, a, b);
 			}
 			
 		});
@@ -108,43 +103,24 @@
 		//draw graph edges above
 		db.setColor(Color.green);
 		db.setLineWidth(3.0);
-		drawStackEdges(db, stack);
+		hull = stack;
+		// The bottom of the stack is never popped (pruning removes only the middle of the top
+		// three), and after sorting it equals points[0], so the outline starts and closes there.
+		drawPolygon(db, (PointHandle[]) stack.toArray(new PointHandle[stack.size()]));
 
 		setLabel(lowest.toString());
 	}
 	
-	private void drawStackEdges(
-		final DrawBuffer db,
-		final Stack stack) {
-		hull = stack;
-			
-		// The bottom of the stack is never popped (pruning removes only the middle of the top
-		// three), and after sorting it equals points[0], so the chain starts and closes there.
-		PointHandle last = points[0];
-		
-		for (int i = 1; i < stack.size(); i++) {
-			PointHandle p = (PointHandle) stack.elementAt(i);
-			db.drawSegment(last, p);
-			last = p;
-		}
-		//draw last segment:
-		db.drawSegment(last,points[0]);
-
-	}
-
+	/**
+	 * Draws the closed outline through the given corners: one segment from each corner to the
+	 * next, the last one leading back to the first corner.
+	 */
 	private void drawPolygon(
 		final DrawBuffer db,
 		final PointHandle[] corners) {
 
-		PointHandle last = corners[0];
-			
-		for (int i = 1; i < corners.length; i++) {
-			PointHandle p = corners[i];
-			db.drawSegment(last,p);
-			last = p;
-		}
-		//draw last segment:
-		db.drawSegment(last,corners[0]);
+		for (int i = 0; i < corners.length; i++)
+			db.drawSegment(corners[i], corners[(i + 1) % corners.length]);
 	}
 
 	/**
@@ -152,22 +128,21 @@
 	 * it passes or only two points remain.
 	 */
 	private void removeNonConvex(final Stack stack) {
-		int size = stack.size();
-				
-		while (size > 2) {
-			if (orientation(
-					(PointHandle) stack.elementAt(size-1),
-					(PointHandle) stack.elementAt(size-2),
-					(PointHandle) stack.elementAt(size-3)) < 0) {
-				//remove middle element		
-				Object last = stack.pop();
-				stack.pop();
-				stack.push(last);
-					
-				size--;
-			} else
-				return;
-		}
+		while (stack.size() > 2 && topOrientation(stack) < 0)
+			//remove middle element
+			stack.removeElementAt(stack.size() - 2);
+	}
+
+	/**
+	 * Orientation of the top three points, read from the top of the stack downwards.
+	 */
+	private int topOrientation(final Stack stack) {
+		final int size = stack.size();
+
+		return orientation(
+			(PointHandle) stack.elementAt(size-1),
+			(PointHandle) stack.elementAt(size-2),
+			(PointHandle) stack.elementAt(size-3));
 	}
 
 	/**
